The registry can only be told to move with an event, or have its state set without moving anyone. An owner that knows the state it should be in has two poor choices. It can pick an event that happens to lead there, such as ON_PAUSE or ON_START for STARTED, whichever name happens to fit. Or it can call setCurrentState, which leaves every observer where it was until something else triggers a sync. The registry should accept a target state directly and bring observers to it, with the same nesting behaviour events have. It should refuse a state no observer can be moved back to.

Today the registry has two ways to change its state. handleLifecycleEvent maps the event through getStateAfter, stores the result in currentState, and then runs sync unless it is already inside a sync or an addObserver. setCurrentState stores the state and does nothing else. Its own comment says observers do not move until the next handleLifecycleEvent or addObserver. An owner holding a target state therefore has to turn it back into an event before it can get observers moved.

That translation is awkward because of how getStateAfter works: several events land on the same state. ON_CREATE and ON_STOP both give CREATED, and ON_START and ON_PAUSE both give STARTED. The registry does not care which one is passed, because sync only looks at currentState and then derives each step from getUpEvent or getDownEvent. The caller still has to pick one, and the name it picks says nothing about the direction observers will actually move. So the event argument is only a roundabout way of naming a state.

Take a registry at RESUMED with one observer at RESUMED. The owner calls setCurrentState with CREATED. currentState becomes CREATED, the observer stays at RESUMED, and nothing is dispatched. The observer is only lowered on some later call: handleLifecycleEvent with ON_STOP or ON_CREATE, or an unrelated addObserver that reaches sync. With the new entry point, moving to CREATED stores CREATED and runs sync at once. The backward pass sends ON_PAUSE and then ON_STOP, and the observer ends at CREATED before the call returns.

I add a public moveToState that takes a State and holds the logic now inside handleLifecycleEvent. It stores the state first, then checks handlingEvent and addingDepth. If either shows a sync or an add is running, it only raises newEventOccurred and returns. Otherwise it sets handlingEvent, runs sync and clears the flag. handleLifecycleEvent becomes a one-line call to moveToState with getStateAfter of the event. It keeps every property the current body has, including storing the state before the reentrancy check, which the outer sync needs in order to see a deferred change when it loops.

I do not change setCurrentState to sync instead. Its comment states plainly that it does not move observers, and owners probably use it on purpose to change the reported state without dispatching. Making it dispatch would change what existing callers get. A separate method adds the behaviour without taking the old one away. It also gives a clean way to catch up after setCurrentState: calling moveToState with getCurrentState() runs sync against the state that was set silently.

I also considered a boolean parameter on setCurrentState that chooses whether to sync. I reject it because it would put two different contracts under one name, and the version that syncs is the one owners will want for ordinary transitions.

The one state that needs thought is INITIALIZED. Observers only get states through ObserverWithState.dispatchEvent, which sets the state to getStateAfter of the event after the callback. getStateAfter never returns INITIALIZED, so once an observer has received any event it can never be INITIALIZED again. If currentState were INITIALIZED while an observer had moved, the loop in sync could not reach a point where isSynced holds. The passes would keep stepping that observer without it ever equalling currentState.

handleLifecycleEvent can never produce INITIALIZED, but moveToState could. So moveToState refuses INITIALIZED with an IllegalArgumentException, in keeping with the exceptions getUpEvent and getDownEvent already throw for states they cannot handle. I refuse it outright, even when the registry is still at INITIALIZED. A no-op call that happens to be safe is not worth a rule that depends on whether observers have moved. The refusal happens before currentState is touched, so a rejected call leaves the registry exactly as it was.

Reentrancy works the same as for events. If an observer callback calls moveToState during a backward pass, handlingEvent is true. The new state is stored and newEventOccurred is set. The pass stops at its next check, and sync clears the flag and starts a new round against the new state. Inside addObserver, addingDepth is non-zero, so the call is deferred too, and the outermost addObserver runs sync when its catch-up loop ends. Nothing in addObserver or sync needs to change for this, because both only read currentState and the two flags.

Several comments name handleLifecycleEvent as the only source of those flags. The class header says handleLifecycleEvent and addObserver lead to sync, and now three entry points do. The field comments on addingDepth, handlingEvent and newEventOccurred say handleLifecycleEvent defers or is the only setter. From now on it is moveToState that does this, with handleLifecycleEvent going through it. The setCurrentState comment lists what moves observers next. The comment in addObserver that mentions an add made during handleLifecycleEvent should also mention moveToState, since handlingEvent is now raised there. I update all of these so they stay true.

Null is covered by the @NonNull annotation, the same way the constructor's provider is. I add no runtime null check, since none of the other entry points have one either.

A test should pin down several cases. With one observer at RESUMED, moving to CREATED delivers exactly ON_PAUSE then ON_STOP. With a fresh observer on a registry at INITIALIZED, moving to RESUMED delivers ON_CREATE, ON_START and ON_RESUME in that order. After setCurrentState(STARTED) on a RESUMED registry, the observer receives nothing until moveToState(getCurrentState()), which then delivers ON_PAUSE. Moving to INITIALIZED throws and leaves getCurrentState unchanged. And moveToState called from inside a callback is deferred and then honoured, with the observer ending at the newest state rather than the one the outer call asked for.

handleLifecycleEvent callers see no difference. Each event still maps to the same state, and the deferral still happens under the same conditions. Dispatch order is still decided by sync. The only new behaviour a caller can notice is the new public method and its exception for INITIALIZED.

@@ -1,6 +1,6 @@
 /*
  * Tracks one owner's lifecycle state and moves each registered observer toward it one event at a
- * time. handleLifecycleEvent and addObserver both lead to sync. sync repeats backward passes,
+ * time. handleLifecycleEvent, moveToState and addObserver all lead to sync. sync repeats backward passes,
  * which lower observers, and forward passes, which raise them, until isSynced holds. A state
  * change made from inside an observer callback only sets newEventOccurred, which stops the running
  * pass early so that sync starts over. parentStates is a stack of states that caps the target of
@@ -19,17 +19,17 @@
 public class LifecycleRegistry extends Lifecycle {
     private SafeIterableMap<LifecycleObserver, ObserverWithState> observerMap = new SafeIterableMap<>();
     /**
-     * Number of addObserver calls in progress. While it is non-zero, handleLifecycleEvent defers
-     * to the sync run by the outer call.
+     * Number of addObserver calls in progress. While it is non-zero, moveToState (and so
+     * handleLifecycleEvent) defers to the sync run by the outer call.
      */
     private int addingDepth = 0;
     /**
-     * True while handleLifecycleEvent is inside sync, so a nested event is only flagged.
+     * True while moveToState is inside sync, so a nested event or state change is only flagged.
      */
     private boolean handlingEvent = false;
     /**
-     * Set only by a deferred handleLifecycleEvent. Both passes check it to stop early, and sync
-     * clears it at the start of each round and before it returns.
+     * Set only by a deferred moveToState, which handleLifecycleEvent goes through. Both passes
+     * check it to stop early, and sync clears it at the start of each round and before it returns.
      */
     private boolean newEventOccurred = false;
     /**
@@ -47,16 +47,35 @@
 
     /**
      * Changes the state without calling sync. Observers do not move until the next
-     * handleLifecycleEvent or addObserver.
+     * handleLifecycleEvent, moveToState or addObserver. Calling moveToState with
+     * getCurrentState() brings them up to date.
      */
     public void setCurrentState(State state) {
         this.currentState = state;
     }
 
     public void handleLifecycleEvent(Event event) {
+        moveToState(getStateAfter(event));
+    }
+
+    /**
+     * Moves the registry straight to the given state and brings every observer to it one event
+     * at a time, exactly as handleLifecycleEvent does for the state its event leads to. Unlike
+     * setCurrentState, observers are moved before the call returns. The exception is a call made
+     * from an observer callback or from inside addObserver: then the running sync picks up the new
+     * state when it loops again.
+     *
+     * INITIALIZED is refused. getStateAfter never leads to it, so an observer that has received
+     * any event can never be moved back there and sync could not settle.
+     */
+    public void moveToState(@NonNull State state) {
+        if (state == State.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot move to " + state);
+        }
+
         // The state is stored before the reentrancy check, so the outer sync still sees a deferred
-        // event when it loops again.
-        this.currentState = getStateAfter(event);
+        // change when it loops again.
+        this.currentState = state;
         if (handlingEvent || addingDepth != 0) {
             newEventOccurred = true;
             return;
@@ -105,7 +124,7 @@
         }
 
         // Read before addingDepth is incremented. A nested add, or an add made during
-        // handleLifecycleEvent, leaves sync to the outer caller.
+        // handleLifecycleEvent or moveToState, leaves sync to the outer caller.
         boolean isReentrance = addingDepth != 0 || handlingEvent;
 
         State targetState = calculateTargetState(observer);
